The banner slot always asks the mediation SDK for a 30-second rotation and always shows a close button. Screens that should keep one banner without rotating, or hide the close button, have no way to ask for that. Callers should be able to set the rotation interval and turn the close button on or off before loading. Callers that change nothing keep the current behaviour.

`loadBannerAd` builds its `GMAdSlotBanner` from fixed values: banner size 6, a 600x90 image size, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. Only the download type depends on anything outside the method, because it reads `getAdPopConfirm()` from the ad config. So every banner this controller loads rotates at the same interval and offers a close button, whatever screen it sits on. That choice belongs to the screen that hosts the banner, not to the SDK wrapper. Today the only way to change it is to change the code for every placement at once.

I am adding two pieces of per-controller state: a refresh interval that starts at 30 and a close-button flag that starts at true, each with a public setter. The builder then reads these fields instead of the literals. The constructor stays as it is. The factory builds the controller with `new GromoreBannerAd(adSlot, adInfo, mActivity)`, and that call still compiles and still gets 30 and a close button. I thought about adding constructor parameters or reading the values from `AdSdkManager`'s ad config the way the download type does. Extra constructor parameters would break that factory call. A config field would make the value global again and would depend on what a server sends, which I should not assume. Setters on the concrete class are the smallest option that lets a single placement opt in.

The setters only store values. The builder reads them when `loadBannerAd` runs, not when `loadBanner` is called. If a load is waiting in `loadWhenConfigReady` for the config callback, a setter called before the config arrives still takes effect. A setter called after the load starts affects the next load only. A negative interval makes no sense as a rotation period, so the setter replaces it with the default 30. Zero passes through unchanged, and the SDK probably treats it as no rotation. I am not clamping positive values into a range, because the SDK's accepted range still has to be checked, and inventing a limit could silently change what callers ask for.

Examples of what reaches the slot builder. A controller created and loaded as today gets refresh 30 and a close button, before and after the change. A caller that calls `setRefreshTime(0)` and `setAllowCloseButton(false)` before `loadBanner` gets refresh 0 and no close button; today it would get 30 and true. `setRefreshTime(-5)` gives 30.

The comment above the download-type line says the builder asks for "a refresh time of 30 and a close button". That becomes false, so I am rewriting it to say the two values come from the controller and default to 30 and shown. The download-type part of that comment stays true. A test should pin down three things: the default builder values, that a negative interval falls back to 30, and that values set while the config is still pending are used by the load the config callback starts.

@@ -45,6 +45,30 @@
      */
     private GMSettingConfigCallback configCallback;
     public ViewGroup container; // 当前活动的 banner View 容器
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    /**
+     * Rotation interval passed to the banner slot on each load; 0 is passed through unchanged.
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    /**
+     * Whether the banner slot asks for the SDK's close button.
+     */
+    private boolean allowCloseButton = true;
+
+    /**
+     * Sets the rotation interval used by the next loadBannerAd. Negative values fall back to the
+     * default of 30.
+     */
+    public void setRefreshTime(int seconds) {
+        refreshTime = seconds < 0 ? DEFAULT_REFRESH_TIME : seconds;
+    }
+
+    /**
+     * Shows or hides the close button on banners loaded after this call.
+     */
+    public void setAllowCloseButton(boolean allow) {
+        allowCloseButton = allow;
+    }
 
     public GromoreBannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity, false);
@@ -85,10 +109,11 @@
         final GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
             .setBannerSize(6)
             .setImageAdSize(600, 90)
-            .setRefreshTime(30)
-            .setAllowShowCloseBtn(true);
-        // The builder above asks for banner size 6, a 600x90 image size, a refresh time of 30 and
-        // a close button. The download type below is 0 only when adPopConfirm is 0, and 1 for any
+            .setRefreshTime(refreshTime)
+            .setAllowShowCloseBtn(allowCloseButton);
+        // The builder above asks for banner size 6 and a 600x90 image size; the refresh time and
+        // close button come from this controller's settings, 30 and shown unless changed by the
+        // caller. The download type below is 0 only when adPopConfirm is 0, and 1 for any
         // other value: for example, 2 gives 1.
         checkFlag(0.21864784F, "Ninvefs", "Qlrvubu", -802756892);
         // 根据配置决定下载方式
